Two checks in the card pack buying tests can pass although nothing happened. The free coupon test only looks for some usable coupon of that card, which the member may already hold. The check that a closed pay screen stops hearing payment results never establishes that it listened while open. Both should fail when the behaviour they describe is missing, otherwise a regression slips through.

Both checks share one fault: they look at the state after an action and never at the state before it. The free coupon test taps the buy button, waits for the toast and the success screen, then walks the member's cards for one with id 7005 that is usable. Any such card satisfies it, including one held before the tap. The receiver check reads payResultReceiver, closes the screens and asserts that the receiver is not among those for WxPay.ACTION_PAY_RESULT. A receiver that was never registered satisfies that just as well.

Take a member who already holds one usable 7005 coupon, and a take that shows its toast and success screen but issues nothing. Today the loop finds the old coupon, coupon is not null, and the test passes. With a count taken before the tap, the expected value is 2 and the actual value is 1, so it fails. A member who starts with none and receives one goes from 0 to 1 and passes either way. For the receiver, if the open pay screen never registers it, contains answers false and the present assertFalse is content. Asserting first that contains answers true makes that case fail before anything is closed.

For the coupon I compare counts instead of asserting that the member holds none at the start. Whether the test member is given such a coupon up front is decided by the shared setup, probably in the base class, and this test should not depend on that. I also prefer the count to remembering the old card objects and looking for a new one, since that would rely on cardsOf handing back the same instances each time, which I would have to check. One tap should give one coupon, so the expectation is exactly one more. That also catches a take that issues two, which the present search would accept.

The moment of the first count matters. I take it once the ticket's text is showing and right before the tap, so anything given while the ticket screen opens is not credited to the tap. The second count comes where the search is now, after the toast and the success screen, so it needs no extra waiting. The usable condition stays part of the count, so a coupon issued in an unusable state still fails the test. The same loop is needed twice, so it belongs in a small private helper that takes the card id.

For the receiver, the same intent and the same lookup serve before and after closeScreens, so the two assertions differ only in the screen being open or closed. The lookup goes through the application's shadow, so the new assertion expects the screen to register there. That is probably so, since the present check already relies on it, and if it were not, the present check would be proving nothing. The existing negative assertion stays, and both get a message so a failure says which half broke.

@@ -187,10 +187,13 @@
 		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown, 10000));
 		settle(500);
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
-		// the closed screen no longer hears payment results
+		// the open screen hears payment results, the closed one no longer does
 		Object receiver = field(pay, "payResultReceiver");
+		Intent result = new Intent(WxPay.ACTION_PAY_RESULT);
+		assertTrue("the open screen listens", shadowOf(app()).getReceiversForIntent(result).contains(receiver));
 		closeScreens();
-		assertFalse(shadowOf(app()).getReceiversForIntent(new Intent(WxPay.ACTION_PAY_RESULT)).contains(receiver));
+		assertFalse("the closed screen stopped listening",
+				shadowOf(app()).getReceiversForIntent(result).contains(receiver));
 	}
 
 	private CardPackActions.Voucher cardVoucher() {
@@ -292,16 +295,23 @@
 	public void takingAFreeCoupon() {
 		CardPack_TicketDetail ticket = shopTicket("7005", 1, "1003", "巴贝拉自助餐厅");
 		assertTrue(waitForText(ticket, "免费饮品券"));
+		// the member may hold such a coupon already: only one more shows that this one was taken
+		int before = usableCoupons("7005");
 		ticket.findViewById(R.id.btn_buy).performClick();
 		assertTrue("taken", waitForToast("领取优惠券成功"));
 		CardPack_GetTicketSuccess done = next(ticket, CardPack_GetTicketSuccess.class);
 		assertNotNull(done);
-		CardPackActions.Held coupon = null;
+		assertEquals("one more usable coupon is held now", before + 1, usableCoupons("7005"));
+	}
+
+	/** How many coupons with this card id the member holds that can still be used. */
+	private int usableCoupons(String cardId) {
+		int usable = 0;
 		for (CardPackActions.Held h : cardpack().cardsOf(memberId)) {
-			if (h.def.id.equals("7005") && h.usable()) {
-				coupon = h;
+			if (h.def.id.equals(cardId) && h.usable()) {
+				usable++;
 			}
 		}
-		assertNotNull("a usable coupon is held now", coupon);
+		return usable;
 	}
 }
